The adapter can show progress on a row, but it cannot end it. After updateProgress the snackbar stays up indefinitely, one row keeps the highlight colour and every other row keeps its status text recoloured with its title colour, until the adapter itself is thrown away. Screens that report a finished transfer have no way to return the list to normal. I want a public clearProgress call that dismisses the progress bar and gives every row its original text colours back. Lists that never report progress must look exactly as they do today.

Today updateProgress does three things. It creates or reuses one indefinite snackbar anchored to mainView and sets its text. It stores the row in activePosition. It notifies that row and passes a null item to the callback. highlight then recolours text on every bind once activePosition is not -1. The active row gets mHighlightColor. Every other row gets holder.color.getDefaultColor(), which is the title's colour and is applied to both the title and the status text. Nothing in the class ever sets activePosition back to -1 or dismisses the snackbar, so the progress state has no end.

Here is a concrete case with four rows. updateProgress(2, "Sending") shows an indefinite snackbar reading "Sending". Row 2's title and status turn H2_blue. Rows 0, 1 and 3 get their status text recoloured with their title colour the next time they are bound. When the work is done, the caller has no way back: the bar stays on screen and the colours stay as they are.

Adding a method that only resets activePosition to -1 is not enough. highlight returns right away when activePosition is -1, so rows that were already tinted would keep their colours forever. Recycled holders are the worse case. A holder tinted while progress was active could be bound to a different row later and carry its blue text over. highlight therefore needs a restore path for the -1 case.

I do not want that restore to run on every bind, though. Callers such as FileInfoFragment override onBindViewHolder and set text colours of their own, probably around the super call. If highlight forced the snapshot colours onto every holder while no progress is active, it could overwrite those colours on lists that never use progress at all. So I track on the ViewHolder whether highlight has tinted it. The flag is set whenever highlight applies colours for an active row. When activePosition is -1 and the flag is set, highlight restores the colours once and clears the flag. Holders that were never tinted are left exactly as they are now, which keeps the early return's current behaviour for plain lists.

Restoring needs each view's own original colour. The holder already snapshots the title's ColorStateList in color, but the status text has no snapshot. While progress is active, the status text is overwritten with the title colour, so using color for it would be wrong. I add a second snapshot, statusColor, taken in the constructor from mStatusBarView the same way, and null when the layout has no such view. The restore sets the full ColorStateList through setTextColor(ColorStateList) rather than a single default colour, so pressed or disabled states in the layout survive. Both views are still null-checked, as the rest of the binding code does.

clearProgress itself dismisses the snackbar and sets the field to null. The next updateProgress then builds a fresh bar anchored to the current mainView instead of re-showing one tied to a row view that may have been recycled in the meantime. The field comment says the snackbar is created once and reused, so I amend it to say reuse lasts until clearProgress. The activePosition comment says -1 holds "until then", which also needs to mention the reset.

For rebinding, notifying only the last active row would be wrong. Every other row bound since then was tinted as well, and positions may have shifted since updateProgress through removeItem or addItem. So the method notifies the whole range from 0 to getItemCount(), wrapped in the same try and printStackTrace handling as the other notify calls. If activePosition was already -1, nothing was ever tinted. The method then only dismisses the snackbar and sends no notify, so calling it twice is harmless. It sends no callback. The update contract already has callers that accept a null map for progress, and I do not want to add a new meaning such as position -1 that existing implementations might misread.

Now back to the example, this time with the new lines. After updateProgress(2, "Sending"), a call to clearProgress dismisses the bar and sets activePosition to -1. Rows 0 to 3 are rebound. Each holder that has tinted set gets its title back to color and its status to statusColor, and the flags are cleared. A holder sitting in the recycled pool at that moment keeps its flag. It is restored the next time it is bound, which is exactly when it becomes visible. A later updateProgress(1, null) on the same adapter creates a new snackbar with a null message, as the first call today would, and tints again as usual.

Some edge cases remain. clearProgress before any updateProgress does nothing visible. clearProgress on an empty list calls notifyItemRangeChanged(0, 0), which is a no-op. getContentView and mainView are untouched. Subclasses that override highlight's callers or isSelected are unaffected, because the amber background logic runs before the new branch, exactly as before.

A test should pin down three things. After clearProgress, snackbar is null and activePosition is -1. A holder bound with activePosition 2 and then rebound after clearProgress shows its original title and status ColorStateLists. A holder that was never bound during progress has its text colours left untouched by highlight.

@@ -61,14 +61,16 @@
      */
     protected View mainView;
     /**
-     * Row last passed to updateProgress; -1 until then, which makes highlight leave text colours
-     * untouched.
+     * Row last passed to updateProgress; -1 until then and again after clearProgress. While it is
+     * -1, highlight leaves text colours untouched except on holders it tinted earlier, which get
+     * their original colours back.
      */
     private int activePosition = -1;
     private int mHighlightColor;
     /**
      * Created on the first updateProgress that finds a content view, then reused: later calls only
-     * re-show it and change its text.
+     * re-show it and change its text. clearProgress dismisses it and drops it, so the next
+     * updateProgress builds a new one.
      */
     private Snackbar snackbar;
     public DefaultRecyclerViewAdapter(Context context, List<Map<String, String>> items, RecyclerItemCallBack clickListener) {
@@ -219,6 +221,30 @@
         }
     }
 
+    /**
+     * Ends progress reporting: dismisses the progress snackbar, clears the active row and rebinds
+     * all rows so their texts return to their original colours. The list itself is not changed
+     * and no callback is sent.
+     */
+    public void clearProgress() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        int previous = activePosition;
+        activePosition = -1;
+        if (previous == -1) {
+            return;
+        }
+        try {
+            // Every row was tinted while a row was active, and positions may have shifted since,
+            // so the whole range is rebound rather than only the last active row.
+            notifyItemRangeChanged(0, getItemCount());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void refreshItems() {
         try {
@@ -262,7 +288,8 @@
      * The background is amber for selected rows and the selectable background otherwise. Once a
      * row is active, that row's texts get mHighlightColor and other rows get their title's
      * original colour: with activePosition 2, row 2 turns H2_blue and row 3 reverts to
-     * holder.color.
+     * holder.color. With no active row, a holder tinted earlier gets its title and status colours
+     * back from its snapshots.
      */
     protected void highlight(ViewHolder holder, int position) {
         if (isSelected(position)) {
@@ -271,8 +298,20 @@
             holder.itemView.setBackgroundResource(mBackground);
         }
         if (activePosition == -1) {
+            // Only holders tinted during an earlier progress run are restored; untouched holders
+            // keep whatever colours they have.
+            if (holder.tinted) {
+                if (holder.mTitleView != null && holder.color != null) {
+                    holder.mTitleView.setTextColor(holder.color);
+                }
+                if (holder.mStatusBarView != null && holder.statusColor != null) {
+                    holder.mStatusBarView.setTextColor(holder.statusColor);
+                }
+                holder.tinted = false;
+            }
             return;
         }
+        holder.tinted = true;
         int color = mHighlightColor;
         // holder.color is null when the layout has no title view, and then every row's status text
         // takes mHighlightColor.
@@ -378,6 +417,14 @@
         public final TextView mStatusBarView;
         public String mBoundString;
         public final ColorStateList color;
+        /**
+         * Snapshot of the status text's original colours, used when progress is cleared.
+         */
+        public final ColorStateList statusColor;
+        /**
+         * True while highlight has recoloured this holder's texts for an active row.
+         */
+        boolean tinted;
 
         public ViewHolder(View view) {
             super(view);
@@ -388,6 +435,7 @@
             // Snapshot of the title's original colours, which highlight uses to restore rows that
             // are not active.
             color = mTitleView == null ? null : mTitleView.getTextColors();
+            statusColor = mStatusBarView == null ? null : mStatusBarView.getTextColors();
         }
 
         /**
